When a waybill's timeline is stale, empty or shows a wrong row, nothing on the device says why. A response that does not update the list, a failure while the logs are unpacked, a failed request, a row whose type has no label and an unreadable creation time all pass in silence. Please make each of these cases traceable in the device log, with enough context to tie it to one waybill, and record how many entries a successful load received and displayed. Keep personal details out of the output. What the screen shows must not change.

This screen has several ways to go wrong that leave no trace. Outside its catch, the response handler only touches the rows at its innermost point, where setListData gets the finished list, and after that call the nested conditions just close. A response that misses one of them falls through without a word. The catch below passes null to setListData and drops the exception, and onError stops the refresh indicator without looking at the exception it is given.

The row binding has the same habit. The chain that picks a label and marker ends without a final else, so a type it does not know leaves the row as it was. The block that parses the creation time has an empty catch, and its own comment admits that tv_month and tv_time then keep the text of whatever the recycled view showed before. That is the nastiest case, because the user sees a plausible but wrong date and a developer has nothing to search for.

I want one message per silent outcome, each at the point where that outcome is decided. A single message at the top of the response handler would be shorter, but it could only dump the response. That would not say which branch was taken, and it would put driver names, phone numbers and addresses in the device log. So, besides the exceptions and the cancelled flag, I write only the order id, the state, the counts, the row type, the position and the creation time string, which is enough to tell the cases apart.

On success I log two counts after setListData returns: entries received and rows displayed. They differ by design, since each type "4" entry yields an extra row. For five entries with one of type "4", today there is no output; with the new message the log has received=5, shown=6. A missing server list prints received=null, shown=0, which separates it from a genuinely empty one at received=0, shown=0. Because the message comes after setListData, it never claims a success when that call throws.

The fall-through cases each get their own warning: one for a response turned away by isSecretOk, one for a response without data, and one that prints the state it carried. All three carry the words "rows kept", because the practical effect is the same: the list stays as it was. I add only else branches for these, so the conditions themselves and their order are untouched.

In the catch around the unpacking I log at error level with the full stack trace, since that is an unexpected failure and the trace is what locates it. The existing setListData(null) follows as before. The try also covers the setListData(logList) call, so the message says the logs could not be unpacked or displayed and does not blame the payload alone.

For onError there are two details worth care. The platform's Log prints no stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce, so passing the exception as the last argument alone could leave a message with no cause. I therefore put the exception in the text as well. A cancelled call probably arrives here too, for instance when the user leaves the screen, so the message states whether the call was cancelled, with a check in case the call itself is null. The refreshLayout handling stays behind it unchanged.

For the time, take two inputs. "2024-03-05 14:07:30" matches the pattern and gives "3月 5日" and "14:07" both now and afterwards, with no message. "2024/03/05 14:07" fails to parse; today nothing is recorded, and afterwards the row looks the same but a warning carries that exact string, the type, the position and the ParseException. A null time throws as well and takes the same route, printing createTime=null. The comment that calls the catch empty stops being true, so it has to be reworded.

Binding can run again when a row scrolls back into view, so one bad entry can log more than once. I considered checking the entries once per load instead, but that would duplicate the type chain and the date pattern elsewhere, and the copies could drift apart. A waybill's history is probably short, so I accept the repeats and keep the two binding messages compact, without a stack trace.

WaybillTrackAct creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected. The tag constant is private and is called LOG_TAG so that it is less likely to be hidden by a TAG inherited by the anonymous callback or adapter. A test should pin down that a bad time and an unknown type each produce a warning while the views keep their content, that an unpacking failure still ends in setListData(null), and that no message contains a driver name, phone number or address.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +48,11 @@
 import okhttp3.Call;
 
 public class WaybillTimeLineFragment extends BaseListFragment<WaybillLog> {
+
+    /**
+     * Tag of every log line of this screen; each message carries the orderId to tie it to a waybill.
+     */
+    private static final String LOG_TAG = "WaybillTimeLine";
 
 
     /**
@@ -122,20 +128,45 @@
                                         }
 
                                         setListData(logList);
+
+                                        // Counts only, since the entries hold names, phone numbers
+                                        // and addresses. Each type "4" entry yields an extra row,
+                                        // so shown can be higher than received.
+                                        Log.d(LOG_TAG, "loadData: list set, orderId=" + orderId
+                                                + ", received=" + (logList0 == null ? "null" : String.valueOf(logList0.size()))
+                                                + ", shown=" + logList.size());
+                                    } else {
+                                        Log.w(LOG_TAG, "loadData: rows kept, state=" + logs.state
+                                                + ", orderId=" + orderId);
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "loadData: rows kept, response has no data"
+                                            + ", orderId=" + orderId);
                                 }
                             } catch (Exception e) {
                                 // Any exception while unpacking or copying the logs, such as a
                                 // null entry failing at getType, ends here with setListData(null)
                                 // instead of escaping the callback.
+                                Log.e(LOG_TAG, "loadData: logs could not be unpacked or displayed"
+                                        + ", orderId=" + orderId, e);
                                 setListData(null);
                             }
 
+                        } else {
+                            Log.w(LOG_TAG, "loadData: rows kept, isSecretOk=true"
+                                    + ", orderId=" + orderId);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception is part of the text as well, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        boolean canceled = call != null && call.isCanceled();
+                        Log.w(LOG_TAG, "loadData: request failed, orderId=" + orderId
+                                + ", canceled=" + canceled
+                                + ", cause=" + e, e);
+
                         // refreshLayout can be null when the request fails while the view does not
                         // exist, so it is checked before the refresh indicator is stopped.
                         if (refreshLayout != null) {
@@ -248,6 +279,11 @@
                     } else {
                         timeLineView.setMarker(MarkerIconUtils.getDrawable(getActivity(), R.drawable.icon_order_one));
                     }
+                } else {
+                    // tv_log and the marker still show what this recycled view had before.
+                    Log.w(LOG_TAG, "convert: unknown type=" + type
+                            + ", position=" + position
+                            + ", orderId=" + orderId);
                 }
 
                 ((AppCompatTextView) holder.getView(R.id.tv_link)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -296,7 +332,7 @@
                 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = null;
                 try {
-                    // A null or unparseable time throws, the empty catch swallows it, and tv_month
+                    // A null or unparseable time throws, the catch below only logs it, and tv_month
                     // and tv_time keep the text this recycled view already had.
                     date = sdf.parse(time);
                     final SimpleDateFormat newDateFormat = new SimpleDateFormat("HH:mm");
@@ -305,7 +341,12 @@
                     holder.setText(R.id.tv_month, String.format("%1$d月%2$2d日", date.getMonth() + 1, date.getDate()));
                     holder.setText(R.id.tv_time, newDateFormat.format(date));
                 } catch (Exception e) {
-
+                    // No stack trace here, as this can repeat each time the row is bound.
+                    Log.w(LOG_TAG, "convert: time not shown, createTime=" + time
+                            + ", type=" + type
+                            + ", position=" + position
+                            + ", orderId=" + orderId
+                            + ", cause=" + e);
                 }
 
             }
